The level badge on the reading indicator card only takes its rating colour when `rateColor` arrives as "0x" followed by hex digits. The current code blindly drops the first two characters. A value such as "#00CCBF" or a bare "00CCBF" is therefore mangled into an invalid string, and the badge silently falls back to the default teal. An eight-digit value without a prefix loses its alpha pair. The badge should show the intended colour whether the value comes with "0x", with "#", or with no prefix. Empty or genuinely invalid values should still get the fallback colour.

Today `setData` builds the badge colour by taking `reading.rateColor`, cutting off its first two characters with `substring(2, length)`, and putting a '#' in front before calling `Color.parseColor`. Any exception is caught, its stack trace is printed, and the colour stays at the fallback `Color.rgb(0, 204, 191)`. That only makes sense if every value starts with a two-character prefix, almost certainly "0x". Nothing in this class checks that assumption. The two characters are discarded whatever they are.

The effect for values in other common spellings is easy to work out. "0x00CCBF" gives "#00CCBF" and parses correctly. "#00CCBF" gives "#0CCBF", which has five hex digits, so `parseColor` throws and the badge shows the fallback. A bare "00CCBF" gives "#CCBF", which also throws. Worse, "80FF0000" gives "#FF0000". That parses without complaint but is opaque red instead of half-transparent red, so the error is not even visible in the log. Whether the backend always sends the "0x" form is something I would still have to confirm. The code should not depend on it, though, because a wrong guess fails silently in the UI.

The fix is to recognise the prefix instead of assuming it. I strip a leading "0x" or "0X" if present, otherwise a leading "#". Then I prefix '#' and hand the digits to `Color.parseColor`, which already validates length and characters. I also trim surrounding whitespace, since a trailing space would otherwise make a correct value fail. Bare hex digits can never be mistaken for the "0x" form, because 'x' is not a hex digit, so the two prefix checks cannot misfire on a prefix-less value.

I move this into a small private static helper placed next to `applyBackground`, instead of growing the try block inside `setData`. That keeps `setData` readable and gives the parsing rule one place where its accepted formats are documented. The fallback colour becomes a class constant, because both the helper's empty-input branch and its catch branch return it. I keep `e.printStackTrace()` in the catch, matching the existing error handling. Genuinely malformed values are still reported the same way they are today.

One behavioural difference is intended. A null or empty `rateColor` used to reach `substring` and throw. That produced a NullPointerException or StringIndexOutOfBoundsException stack trace before falling back. Now `TextUtils.isEmpty` catches it up front and returns the fallback quietly. The colour shown is the same, and only the log noise disappears. Values that already worked keep working exactly as before. "0xFF00CCBF" still yields "#FF00CCBF", and the badge colour is unchanged.

I deliberately leave the `if`/`else if` chain on `rateName` alone. All four branches call `applyBackground(levelView, color)` identically, so it is redundant. Collapsing it is unrelated to colour parsing, though, and the chain may be there so the rating names can get different treatment later. The callers simply construct the view and call `setData(rating)`, and that contract does not change. No public name or signature moves.

The stale comment inside `setData` describes the two-character drop, so it has to go. The class header comment says the badge is painted "in the item's rating colour". I extend it with one sentence naming the accepted formats and the fallback, so the documentation matches the new behaviour.

A test should pin down these cases. "0x00CCBF", "#00CCBF", "00CCBF" and " #00ccbf " all produce the same opaque colour. "80FF0000" and "#80FF0000" keep the 0x80 alpha. Null, "" and "#" give `Color.rgb(0, 204, 191)`. A non-hex value such as "0xZZZZZZ" also gives the fallback. Because `Color.parseColor` is an Android call, that test needs a Robolectric or instrumented environment. Alternatively, it can check only the normalised string if the helper were ever split further.

@@ -1,7 +1,8 @@
 /*
  * Card showing one reading indicator: it inflates a layout with title, summary and level texts and
  * fills them from a RadarInfo in setData. It also paints the level text's background in the item's
- * rating colour, with 4 dp rounded corners.
+ * rating colour, with 4 dp rounded corners. The rating colour may be given as "0x", "#" or bare
+ * hex digits (RRGGBB or AARRGGBB); empty or invalid values fall back to a default teal.
  */
 package com.cyvorio.rc.teacher.widgets.readingradar;
 
@@ -21,6 +22,9 @@
 import com.cyvorio.rc.teacher.widgets.GradientDrawableBuilder;
 
 public class ReadingIndicatorView extends RelativeLayout {
+    // Fallback colour, used when rateColor is missing or cannot be parsed.
+    private static final int DEFAULT_LEVEL_COLOR = Color.rgb(0, 204, 191);
+
     private TextView titleView;
     private TextView contentView;
     private TextView levelView;
@@ -48,16 +52,7 @@
         titleView.setText(reading.knowName);
         contentView.setText(reading.summary);
         levelView.setText(reading.rateName);
-        // Fallback colour, used when rateColor cannot be parsed.
-        int color = Color.rgb(0, 204, 191);
-        try {
-            // The first two characters of rateColor are dropped and '#' is prefixed. A null, too
-            // short or non-colour value throws, the exception is caught, and the fallback colour
-            // stays.
-            color = Color.parseColor("#" + reading.rateColor.substring(2, reading.rateColor.length()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int color = parseRateColor(reading.rateColor);
         if (TextUtils.equals("优秀", reading.rateName)) {
             applyBackground(levelView, color);
         } else if (TextUtils.equals("良好", reading.rateName)) {
@@ -69,6 +64,28 @@
         }
     }
 
+
+    /**
+     * Parses a rating colour written as "0xRRGGBB", "#RRGGBB" or "RRGGBB" (or the same with an
+     * AARRGGBB value). Returns the fallback colour for empty or unparseable values.
+     */
+    private static int parseRateColor(String rateColor) {
+        if (TextUtils.isEmpty(rateColor)) {
+            return DEFAULT_LEVEL_COLOR;
+        }
+        String hex = rateColor.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        } else if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_LEVEL_COLOR;
+        }
+    }
 
     private void applyBackground(View view, int color) {
         GradientDrawable drawable = new GradientDrawableBuilder()
